The image-title dialog gives callers almost no say over how it closes. setCancelable(false) does not actually hold: the dialog is always made cancelable on outside touch, which switches cancelling back on. There is no way to turn off outside-touch cancelling, or to hear about a cancel or dismiss. A button with a label but no listener does nothing when tapped, so the user can be stuck.

Callers should be able to control closing fully. Non-cancelable must mean non-cancelable, and a bare button should close the dialog. Optionally, the button should close the dialog after its listener has run.

The Builder keeps one flag about closing, mCancelable, which defaults to true and is changed through setCancelable. In create, the end of the method calls dialog.setCancelable(mCancelable) and then always calls dialog.setCanceledOnTouchOutside(true). On the platform's Dialog, turning outside-touch cancelling on also turns cancelable back on if it was off. So the second call undoes the first whenever a caller asked for false. The dialog can then be dismissed with the back key or a tap outside, which is exactly what setCancelable(false) was meant to prevent.

Take a builder with setCancelable(false) and nothing else about closing. Today create ends with setCancelable(false) followed by setCanceledOnTouchOutside(true), and the dialog comes out cancelable. With the new lines the second call becomes setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside), which is false here. Nothing re-enables cancelling, and the dialog really is modal until its button is used.

Swapping the order of the two calls would fix this on its own. Putting setCanceledOnTouchOutside(true) first and setCancelable(false) second would leave the outside-touch flag set while the dialog refuses to cancel. That works by accident of the platform and reads confusingly. I would rather pass false explicitly whenever the dialog is not cancelable. That way the two settings can never disagree, whatever order a reader assumes.

The second gap is that outside-touch cancelling cannot be switched off while the dialog stays cancelable by the back key. I add a mCanceledOnTouchOutside field that defaults to true, plus a chaining setter for it. The default keeps today's behaviour for a builder that never calls the new setter and leaves cancelable on: outside touches still cancel. The setter's comment says that it is ignored while the dialog is not cancelable, which is what the conjunction in create does.

The dialog also has no way to tell the caller it went away, except through the button. A back press or an outside touch closes it silently. I add optional OnCancelListener and OnDismissListener fields with chaining setters, and create hands them to the dialog only when they are set. When they are unset, nothing is called on the dialog, so a builder that does not use them produces the same dialog as before.

The button handling is the third problem, and the existing comment states it plainly. With a label but no listener, the button is shown but tapping it does nothing, not even dismissing. setPositiveButton("OK", null) is a natural call for an informational dialog, and today it produces a dead button. Combined with the cancel bug fixed above, a non-cancelable dialog with such a button would trap the user. So a button with no listener now closes the dialog when tapped. This change is visible to callers, and it is the one they need.

When a listener is present, the current contract is that the listener gets the dialog with BUTTON_POSITIVE and closing is left to it. Existing listeners may rely on that, for example by validating something and keeping the dialog open. Dismissing automatically after every listener would silently change them. So the default stays as it is, and a new setDismissOnPositive lets a caller opt into closing after the listener returns. create computes one boolean from mDismissOnPositive and whether the listener is null, and the click handler calls the listener if there is one, then dismisses if the boolean says so. Dismissing an already dismissed dialog is harmless on the platform. A listener that closes the dialog itself while the option is also on therefore causes no trouble.

A smaller point follows from building the click handler this way. Today the anonymous listener reads the Builder's mPositiveButtonListener field when the click happens, not when create runs. The comment in create says one Builder can produce several dialogs. If a caller reuses the builder and calls setPositiveButton again, earlier dialogs would start calling the new listener. I copy the listener and the dismiss decision into final locals at create time. Each dialog then keeps the button behaviour it was built with, which is what that comment implies.

setCancelable currently returns void, while every other setter returns the Builder for chaining. I change it to return this, so the new closing setters can be chained alongside it. Existing statement-style calls still compile, since the result can be ignored. The one known caller only constructs a Builder and calls create, so it is unaffected. With no setters called, its dialog is still cancelable, still cancels on outside touch, and still hides the button because no label was given.

Several comments have to change with this. The class header says the Builder collects the image, message, label and listener, and should now mention the closing options. The comment on mCancelable should say how it combines with the outside-touch setting. The comment above the button block, which says a label without a listener does nothing, becomes false and is rewritten. So is the inner comment saying closing is always left to the listener. The remark that button visibility depends on the label alone stays true: the visibility branch on mPositiveButtonText is unchanged.

As a second example, take setPositiveButton("OK", null) with defaults otherwise. Today the dialog shows "OK", and tapping it has no effect. Only the back key or an outside touch closes it. With the new lines, tapping "OK" calls dialog.dismiss(), because the listener is null and so the dismiss decision is true. With setPositiveButton("OK", l) and no call to setDismissOnPositive, a tap calls l.onClick(dialog, BUTTON_POSITIVE) exactly as before and does not dismiss.

I considered a secondary button or a new layout, but those need resources this class does not own. The problem here is purely how the existing dialog closes, and every change serves that one purpose. The fixed double setContentView call, the image and the message are left alone. They are not part of it.

Tests should pin down several cases. With setCancelable(false), isShowing survives a back press, and the dialog does not cancel on an outside touch. With setCanceledOnTouchOutside(false) and cancelable left true, the back key still cancels but an outside touch does not. A set OnCancelListener fires on back press, and a set OnDismissListener fires however the dialog closes. A button with a label and a null listener dismisses on click. A button with a listener and default settings calls the listener with BUTTON_POSITIVE and stays open. The same button with setDismissOnPositive(true) calls the listener and then closes. Finally, changing the builder's listener after create does not affect a dialog already created.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert-style dialog with an image header, a message and at most one button. The Builder
- * collects the image resource, the message, the button label and its listener. create inflates the
- * layout, fills it in and returns the dialog without showing it. Whether the button appears
- * depends on its label alone.
+ * collects the image resource, the message, the button label and its listener, and how the dialog
+ * may be closed: cancelable, cancel on outside touch, cancel and dismiss listeners, and whether the
+ * button closes it. create inflates the layout, fills it in and returns the dialog without showing
+ * it. Whether the button appears depends on its label alone.
  */
 package com.solvivo.zf.view;
 
@@ -39,9 +40,28 @@
 		private String mPositiveButtonText;
 		private DialogInterface.OnClickListener mPositiveButtonListener;
 		/**
-		 * Applied in create, so setCancelable must be called before it.
+		 * Applied in create, so setCancelable must be called before it. When false, outside touches
+		 * do not cancel either, whatever setCanceledOnTouchOutside says.
 		 */
 		private boolean mCancelable = true;
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Only takes effect while the dialog
+		 * is cancelable.
+		 */
+		private boolean mCanceledOnTouchOutside = true;
+
+		/** Called when the dialog is cancelled by the back key or an outside touch. */
+		private DialogInterface.OnCancelListener mOnCancelListener;
+
+		/** Called whenever the dialog goes away, whatever the cause. */
+		private DialogInterface.OnDismissListener mOnDismissListener;
+
+		/**
+		 * When true, the positive button closes the dialog after its listener has run. Without a
+		 * listener the button always closes the dialog.
+		 */
+		private boolean mDismissOnPositive = false;
 
 		/**
 		 * Resource id shown in the header; it stays 0 unless setTitleImage is called.
@@ -61,8 +81,18 @@
 			this.mContext = context;
 		}
 
-		public void setCancelable(boolean cancelable) {
+		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog cancels it. Ignored when the dialog is not
+		 * cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		public Builder setTitleImage(int imageId) {
@@ -81,6 +111,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the positive button closes the dialog after its listener has run. Without a
+		 * listener the button always closes the dialog.
+		 */
+		public Builder setDismissOnPositive(boolean dismiss) {
+			mDismissOnPositive = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mOnDismissListener = listener;
+			return this;
+		}
+
 		public Dialog_ImageTitle create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new dialog is made on each create call, so one Builder can produce several dialogs
@@ -94,27 +143,40 @@
 			((TextView) layout.findViewById(R.id.zf_dialog_content)).setText(mMessage);
 			Button btn_ok = (Button) layout.findViewById(R.id.btn_positive);
 
-			// With no label the button is hidden; with a label but no listener it is shown, but
-			// tapping it does nothing, not even dismissing.
+			// With no label the button is hidden; with a label but no listener tapping it closes
+			// the dialog. The listener and the dismiss choice are fixed when create runs.
 			if (mPositiveButtonText != null) {
 				btn_ok.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener receives the dialog with BUTTON_POSITIVE, and closing
-							// the dialog is left to it.
-							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				final DialogInterface.OnClickListener listener = mPositiveButtonListener;
+				final boolean dismissAfter = mDismissOnPositive || listener == null;
+				btn_ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener receives the dialog with BUTTON_POSITIVE; closing the
+						// dialog is left to it unless setDismissOnPositive(true) was called.
+						if (listener != null) {
+							listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
-					});
-				}
+						if (dismissAfter) {
+							dialog.dismiss();
+						}
+					}
+				});
 			}else {
 				btn_ok.setVisibility(View.GONE);
 			}
 
 			dialog.setContentView(layout);
 			dialog.setCancelable(mCancelable);
-			dialog.setCanceledOnTouchOutside(true);
+			// Enabling outside-touch cancel turns cancelable back on, so only enable it when the
+			// dialog is cancelable.
+			dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
+			if (mOnDismissListener != null) {
+				dialog.setOnDismissListener(mOnDismissListener);
+			}
 			return dialog;
 		}
 	}
